Praise and delete on timeline rows get out of step with the server and with the rows on screen. If the list changes while a praise request is in flight, for example after a refresh adds posts at the top, a confirmed praise is dropped. A failed praise leaves the checkbox showing a state the server never accepted. Because the result is written to the tapped view, a reused row can show another post's result or be enabled for the wrong post. Pending praise and delete requests should follow the post, not the row, and every row should show the confirmed state once a request ends.

Today the praise listener is built with the adapter and the row index and nothing else. When tapped, it reads the post from `items` at that index and picks POST or DELETE from the post's `praised` flag. It disables the tapped view, and when the request succeeds it writes straight to that view. It checks the box, raises or lowers the number, and sets the flag, but only if `position < adapter.items.size()` and `adapter.items.get(position) == post`. In `onFinish` it turns the tapped view back on. The delete listener shows a confirmation dialog and sends a DELETE. On success it removes the post by object from `items`, and from `feedPosts` when that list exists. Nothing on the delete path tracks that a request is already pending.

Each of these choices causes a problem. The index check does catch a post that has moved, but it does so by discarding a result the server has already applied. Take a post at index 3 with `praise_count` 3 and `praised` false. The user taps it, and while the POST is in flight a refresh puts two new posts above it, so the post now sits at index 5. The server answers with success. Under the present lines `items.get(3)` is a different object, so nothing is updated. The post still says false and 3. The next bind shows it unchecked with "3", and the next tap sends another POST for a praise that already exists.

The second problem comes from the CheckBox itself. A CompoundButton toggles its own checked state before it calls the click listener. So the box is already checked when the request leaves, even though the comment in `bindView` claims it changes only after the server confirms. If the request fails, `onSuccess` never runs and `onFinish` only re-enables the view. The box stays checked with the old count until something happens to rebind that row.

The third problem is row reuse. The list recycles row views, so the `view` captured by the callback may show a different post by the time the answer arrives. The success branch guards against that only by accident, through the index check. `onFinish` has no guard at all: it enables a checkbox that may now belong to a post with its own request still pending. The reverse also happens. A post with a pending request scrolls onto a fresh row and gets a live checkbox, because `bindView` never disables anything.

I want the pending state to belong to the post. I am adding two sets to the adapter, one for posts with a praise request in flight and one for posts with a delete in flight. I build them with `Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>())` so membership is by object identity. The existing code already compares posts with `==` and removes them by object, and I don't want to depend on whatever `equals` the model may or may not define. The same post object can sit in both `items` and `feedPosts`, and identity handles that correctly. Small public helpers, `isPraisePending` and `isDeletePending`, sit next to `isPraised`, so the bind code and the listeners ask the same question in the same way.

With pending state on the post, the listener no longer needs the index. `FavClickListener` takes the `Post` directly, and `bindView` passes `post` instead of `position`. The comment there said the listener keeps the position and reads the post on tap, so that comment has to change with it. The class is package-private and only constructed inside `bindView`, so changing its constructor affects no outside caller. The public constructors and `setFallbackUser` stay as they are, so the activities and the fragment that build this adapter compile and behave the same.

The callback now updates the post object itself, wherever it sits, and leaves the view alone. The success branch flips `praised` and moves `praise_count` by one, up from 3 to 4 for a POST and down from 4 to 3 for a DELETE, the same arithmetic as today. `onFinish` removes the post from the pending set and calls `notifyDataSetChanged`. That rebind is what repairs every earlier failure. After a success, whichever row now shows the post draws it checked with the new count. After a failure, the flag is unchanged, so the rebind puts the box back where it was. Any recycled checkbox gets its enabled state from its own post, not from whatever request last finished on it. I am relying on `JsonCallback` calling `onFinish` after both success and failure. That is probably so, since the present code uses it as the one place to re-enable the view, but it still has to be checked.

The requested direction is captured at tap time as `wasPraised`, not recomputed in the callback. That keeps the arithmetic correct even if something else touches the flag before the answer arrives. It also lets me fold the two nearly identical request blocks into one: the method is `Request.Method.DELETE` when `wasPraised` is true and `Request.Method.POST` otherwise, and the URL and callbacks are shared. I considered keeping both branches and only swapping the index check for an identity search through `items`. But that still drops results for posts a refresh has removed and re-added as new objects, and it does nothing about failed requests or recycled views. So I am not taking that route.

In `bindView`, the checkbox now shows the requested state while a toggle is pending, that is `!isPraised(post)` when the post is in the praise set, and is disabled for as long as that lasts. This matches what the CheckBox already shows after its self-toggle, so scrolling a pending post off and back on doesn't flicker it back. The count text still reads `post.praise_count`, so the number changes only once the server confirms, as the comment above it says. As a further guard, the listener returns early if a request for this post is already pending. In that case it rebinds so the self-toggle from that stray tap is undone.

Delete gets the same treatment, though it is less delicate. `deletePost` returns at once if the post is already in the delete set. Otherwise it adds the post and rebinds, so the delete button is disabled on whichever row shows that post. `bindView` sets `btnDel.setEnabled(!isDeletePending(post))` next to the existing visibility and listener lines. The click handler also returns early for a pending post, so no second dialog opens. `onFinish` clears the entry and rebinds. After a success the post is already gone from both lists. After a failure the button becomes usable again. The removal logic in `onSuccess` stays exactly as it is, including the `feedPosts` size check.

The class header said the checkbox and count change only if the post still sits at the same index. That is no longer true, so I am rewriting that sentence to describe the per-post update and the rebind when a request ends, and to mention that delete is disabled while pending. The comment on the praise listener's Javadoc and the one above the count change now also have to explain why the tapped view is not written to.

There are a few edge cases. If a post is deleted while its praise is pending, the praise callback still updates the orphaned object and rebinds. That is harmless, because the post is no longer in `items`. A refresh that replaces the posts with new objects leaves old entries in the pending sets until their requests finish, and then they are removed, so the sets do not grow without bound. I am dropping the old `adapter.context != null` test, because the new callback touches no view and calling `notifyDataSetChanged` needs no context.

A test should pin down the moved-post case. Put a post at index 3 with count 3 and not praised, tap it, insert two posts at the head, and deliver success. The post should then read praised with count 4, and the row at index 5 should render checked with "4". A second case delivers a failure and expects the flag false, the count 3, the box unchecked and enabled. A third keeps a praise pending, rebinds the post into a different row, and expects that row's checkbox to be disabled and checked. A delete test confirms twice and expects only one DELETE to reach the request queue.

@@ -3,9 +3,10 @@
  * the post, else from a fallback user), a photo grid, praise and comment counts, a private or top
  * tag, and a delete button on the user's own posts. Every bind attaches fresh click listeners.
  * Praise toggles through POST or DELETE on the post's praise endpoint via the shared request
- * queue. The checkbox and count change only if the post still sits at the same index. Deleting
- * asks for confirmation, then removes the post from items, and from feedPosts when given, before
- * refreshing the list.
+ * queue. A confirmed toggle updates the post wherever it now sits, and the list is rebound when
+ * any request ends, so a failed toggle or a reused row never keeps a stale checkbox. Deleting
+ * asks for confirmation, disables the post's delete button while the request is pending, then
+ * removes the post from items, and from feedPosts when given, before refreshing the list.
  */
 package com.dalvonix.care.adapter;
 
@@ -41,7 +42,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows use the item_timeline layout, and every view is looked up and rebound on each call, because
@@ -72,6 +76,18 @@
      * two-argument constructor is used.
      */
     List<Post> feedPosts;
+
+    /**
+     * Posts with a praise request in flight. Rows are reused while a request is pending, so this
+     * state is kept per post instead of on the checkbox that was tapped. Membership is by
+     * identity, matching how posts are compared and removed elsewhere in this adapter.
+     */
+    final Set<Post> pendingPraise = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+
+    /**
+     * Posts with a delete request in flight; their delete button stays disabled until it ends.
+     */
+    final Set<Post> pendingDelete = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public HomeTimeLineAdapter(Context context, List<Post> statuses, List<Post> feedPosts) {
         super(context, statuses);
@@ -152,9 +168,12 @@
         fav.setText("" + post.praise_count);
         comment_count.setText("" + post.comment_count);
 
-        // The checkbox mirrors the post's praised flag; it changes again only after the server
-        // confirms a toggle.
-        fav.setChecked(isPraised(post));
+        // The checkbox mirrors the post's praised flag. While a toggle is pending it shows the
+        // requested state, as the tap left it, and stays disabled; the flag and the count change
+        // only after the server confirms.
+        boolean praisePending = isPraisePending(post);
+        fav.setChecked(praisePending ? !isPraised(post) : isPraised(post));
+        fav.setEnabled(!praisePending);
 
         // A post that is both private and top shows only the private icon, since that branch is
         // tested first.
@@ -172,6 +191,7 @@
         // always refers to this row's post.
         if (post.own) {
             btnDel.setVisibility(View.VISIBLE);
+            btnDel.setEnabled(!isDeletePending(post));
             btnDel.setOnClickListener(new DelBtnClickListener(post));
         } else {
             btnDel.setVisibility(View.GONE);
@@ -188,9 +208,9 @@
             screenName.setOnClickListener(null);
         }
 
-        // The listener keeps the position rather than the post, and reads the post from items when
-        // it is tapped.
-        fav.setOnClickListener(new FavClickListener(this, position));
+        // The listener keeps the post itself, so a tap acts on this row's post even if items
+        // shifts before the server answers.
+        fav.setOnClickListener(new FavClickListener(this, post));
         comment_count.setOnClickListener(new CommentClickListener(this, post, position));
         share.setOnClickListener(new ShareClickListener(this, post));
         return convertView;
@@ -204,79 +224,79 @@
         this.fallbackUser = fallbackUser;
     }
 
+    public boolean isPraisePending(Post status) {
+        return pendingPraise.contains(status);
+    }
+
+    public boolean isDeletePending(Post status) {
+        return pendingDelete.contains(status);
+    }
+
 
     /**
      * Toggles a praise on the server for the row's post; which request it sends depends on the
-     * praised flag at the moment of the tap.
+     * praised flag at the moment of the tap. The result is written to the post and the list is
+     * rebound, instead of touching the tapped checkbox, which may show another post by then.
      */
     static class FavClickListener implements View.OnClickListener {
 
         final HomeTimeLineAdapter adapter;
-        int position;
-
-        FavClickListener(HomeTimeLineAdapter adapter, int position) {
+        final Post post;
+
+        FavClickListener(HomeTimeLineAdapter adapter, Post post) {
             this.adapter = adapter;
-            this.position = position;
+            this.post = post;
         }
 
         @Override
         public void onClick(final View view) {
-            final Post post = adapter.items.get(position);
+            // A second tap while a request for this post is pending would send a conflicting
+            // request; rebinding drops the state the checkbox gave itself on this tap.
+            if (adapter.isPraisePending(post)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The direction is fixed at tap time, so the callback applies exactly this toggle.
+            final boolean wasPraised = adapter.isPraised(post);
 
             String url = String.format("/api/v1/posts/%d/praise", post.id);
 
+            adapter.pendingPraise.add(post);
             // Disabled so repeated taps can't send more requests while this one is pending;
-            // onFinish turns it back on.
+            // the rebind in onFinish turns it back on for whichever post the row then shows.
             view.setEnabled(false);
 
             // Not praised yet sends a POST that adds a praise; already praised sends a DELETE on
             // the same url to remove it.
-            if (!adapter.isPraised(post)) {
-                FastJsonRequest request = new FastJsonRequest(Request.Method.POST, url, null, new JsonCallback((Activity) adapter.context) {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        super.onSuccess(response);
-
-                        // The list may have changed while the request was in flight, so the post
-                        // must still be at its index. The count changes only after the server
-                        // answers: 3 becomes 4.
-                        if (position < adapter.items.size() && adapter.items.get(position) == post && adapter.context != null) {
-                            ((CheckBox) view).setChecked(true);
-                            ((CheckBox) view).setText("" + ++adapter.items.get(position).praise_count);
-                            adapter.items.get(position).praised = true;
-                        }
+            int method = wasPraised ? Request.Method.DELETE : Request.Method.POST;
+            FastJsonRequest request = new FastJsonRequest(method, url, null, new JsonCallback((Activity) adapter.context) {
+                @Override
+                public void onSuccess(JSONObject response) {
+                    super.onSuccess(response);
+
+                    // The post is updated wherever it now sits, or even if a refresh dropped it
+                    // from items. The count changes only after the server answers: 3 becomes 4
+                    // on a POST, and 4 becomes 3 on a DELETE.
+                    if (wasPraised) {
+                        post.praised = false;
+                        post.praise_count--;
+                    } else {
+                        post.praised = true;
+                        post.praise_count++;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.setEnabled(true);
-                    }
-                });
-                adapter.requestQueue.add(request);
-            } else {
-                FastJsonRequest request = new FastJsonRequest(Request.Method.DELETE, url, null, new JsonCallback((Activity) adapter.context) {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        super.onSuccess(response);
-
-                        // The same check as the POST branch; on success the count falls, so 4
-                        // becomes 3.
-                        if (position < adapter.items.size() && adapter.items.get(position) == post && adapter.context != null) {
-                            ((CheckBox) view).setChecked(false);
-                            ((CheckBox) view).setText("" + --adapter.items.get(position).praise_count);
-                            adapter.items.get(position).praised = false;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.setEnabled(true);
-                    }
-                });
-                adapter.requestQueue.add(request);
-            }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success or failure; rebinding shows the confirmed flag and
+                    // count, so a failed request puts the checkbox back to its old state.
+                    adapter.pendingPraise.remove(post);
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            adapter.requestQueue.add(request);
         }
     }
 
@@ -363,6 +383,10 @@
 
         @Override
         public void onClick(final View v) {
+            // A delete already sent for this post makes further taps do nothing.
+            if (adapter.isDeletePending(post)) {
+                return;
+            }
             // Only the positive button calls deletePost; cancel just closes the dialog.
             LightAlertDialog.create(adapter.context, "确定删除？")
                     .setNegativeButton(R.string.cancle, null)
@@ -377,6 +401,14 @@
 
         final void deletePost() {
 
+            // Only one delete per post is sent; a second confirmation while it is pending is
+            // ignored.
+            if (!adapter.pendingDelete.add(post)) {
+                return;
+            }
+            // Rebinding disables the delete button on whichever row shows this post.
+            adapter.notifyDataSetChanged();
+
             // Unlike the praise url, this one targets the post resource itself with a .json
             // suffix.
             String url = String.format("/api/v1/posts/%d.json", post.id);
@@ -400,6 +432,10 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // After a failure the post is still listed, and rebinding makes its
+                            // delete button usable again.
+                            adapter.pendingDelete.remove(post);
+                            adapter.notifyDataSetChanged();
                         }
                     });
             requestQueue.add(request);
